The no-argument way of asking this context for a fragment builder always switches namespace fixup on, and nothing on the context can change that. Code that only holds the generic processing-context interface, and helpers that build through that call (probably including document parsing), therefore always go through the fixup filter, even when the caller knows its events are already namespace-complete. I want the context to carry a default for namespace fixup that can be set at construction or changed later, like the default reporter and resolver. Builders already created keep their behaviour, and the default stays on.

Today `newFragmentBuilder()` is a one-line delegation, `return newFragmentBuilder( true );`. The two-argument form does the real work. With `true` it wraps a new `XiFragmentBuilder` in a `FilteredFragmentBuilder` that passes events through a `NamespaceFixupFilter`. With `false` it hands back the bare `XiFragmentBuilder`. The choice between the two exists, but only a caller that names the concrete overload with an argument can make it. Anything that goes through the plain `ProcessingContext<XiNode>` contract and asks for "a fragment builder" always gets the filtered one.

That matters because this class is the entry point that other generic machinery is handed. `newDocumentHandler` passes `this` to a `DefaultDocumentHandler`. That handler probably builds trees by calling the no-argument `newFragmentBuilder()`, though I still have to check that. If so, every parse through this context pays for namespace fixup, and no knob anywhere changes that. The context already has this kind of per-context default for the reporter and the resolver: a field, a setter, and a rule that the value is read when the handler is created. Namespace fixup is the same kind of setting and has no home at all.

So the plan is a mutable per-context default, `m_namespaceFixup`. The no-argument builder reads it and passes it on to the existing two-argument overload. The two-argument overload stays exactly as it is, so an explicit `true` or `false` still wins over the default. The default starts out `true`. Every existing user of `new XiProcessingContext()` then keeps getting filtered builders, and the test that creates its context with the no-argument constructor and calls `newFragmentBuilder(boolean)` sees no change.

I considered making the field final and taking it only in a new constructor. The reporter and resolver, though, can be changed at any time through `setDefaultReporter` and `setDefaultResolver`, and consistency with them is worth more than immutability here. A setter alone would also work, but a constructor argument lets a caller fix the behaviour before anything else sees the context. So I provide both: a constructor `XiProcessingContext( final boolean namespaceFixup )` that builds the `Factory` and `XiModel` exactly as the current constructor does and also records the flag, and the existing no-argument constructor reduced to `this( true )`. The factory and model are still created together in one place, and the no-argument constructor keeps its signature and behaviour.

For the accessors I follow the existing naming: `getDefaultNamespaceFixup()` and `setDefaultNamespaceFixup(boolean)`, next to the reporter and resolver setters. I chose `get` over `is` so the three defaults read alike. These are the names users must call, so the task wording leaves them out, but they sit beside `setDefaultResolver` where someone looking for the reporter and resolver defaults will find them.

The timing rule needs to be stated, because it is where callers could be surprised. `newDocumentHandler` already has a comment saying the fallback reporter and resolver are read at creation, so changing the default later does not touch existing handlers. The builder behaves the same way for a simpler reason. Once `newFragmentBuilder()` has returned, the object is either a filtered builder or a bare one, and the field is never consulted again. I add a comment at the read site to say so. This also means a document handler created earlier but building later probably does pick up the current value, since it would call `newFragmentBuilder()` at build time. That follows from where the read happens. I will not promise it in the class comment, because it depends on the handler's internals.

Thread safety needs no new handling. `m_reporter` and `m_resolver` are plain non-volatile fields written by setters, and the typed-context map is an unsynchronised `HashMap`. The class plainly assumes confinement to one thread or external synchronisation, so a plain `boolean` is in keeping with it.

I have to mend the class header comment. It currently describes the default reporter and resolver as the only settings read by things created afterwards. After this change there is a third one, so the header should mention the fixup default, that it starts on, and that it is read when a builder is made. The comment inside the two-argument overload, which describes what fixup on and off produce, stays true and needs no change.

Here are two concrete examples. With a fresh `new XiProcessingContext()`, `newFragmentBuilder()` now returns `new FilteredFragmentBuilder<XiNode>( new NamespaceFixupFilter<XiNode>( this ), new XiFragmentBuilder( this ) )`, and it still does afterwards, because the field starts `true`. With `new XiProcessingContext( false )`, or after `setDefaultNamespaceFixup( false )`, today there is no way to get anything but the filtered builder from the no-argument call. Afterwards the same call returns a bare `XiFragmentBuilder`. In that state, `newFragmentBuilder( true )` still returns the filtered builder, because the explicit argument bypasses the field.

Among the edge cases, flipping the flag back and forth between calls affects only the builders made after each flip. A builder obtained while fixup was on keeps filtering after the default is turned off. Nothing else in the class reads the flag. `getMutableContext`, the typed contexts and `newCursor` are unaffected. If the mutable or typed contexts make their own builders, they probably do so through their own code paths, and whether they should honour this default is a separate question that I leave alone.

The other option the code itself suggests is to leave the context alone and have callers wrap or unwrap builders themselves. That cannot help code that only sees the interface, and it cannot strip a filter that is already wrapped in. Changing the hard-coded `true` to `false` would silently alter the output of every existing caller, which the task does not ask for.

A test should pin down several things. On a default-constructed context, `getDefaultNamespaceFixup()` is `true` and the no-argument builder is a `FilteredFragmentBuilder`. After `setDefaultNamespaceFixup(false)`, the no-argument builder is an `XiFragmentBuilder` and not a filtered one. `new XiProcessingContext(false)` behaves the same from the start. An explicit `newFragmentBuilder(true)` stays filtered whatever the default. A builder created before the flip still produces fixed-up namespaces when fed an element whose prefix was never declared. The existing fixup test can be extended by running its two-argument cases through the default as well.

In total the change touches the class header comment, the new field with its javadoc, the constructors, the no-argument `newFragmentBuilder`, and the new getter and setter placed after `setDefaultResolver`. No existing signature changes, no existing default changes, and every current caller gets what it got before.

@@ -3,7 +3,10 @@
  * together and shared by every cursor, fragment builder and mutable context handed out. Typed
  * contexts are cached per schema, keyed by the backing cache so an adapter and the cache it wraps
  * share one context, while temporary typed contexts bypass that cache. A default reporter and
- * resolver can be set at any time and are read by document handlers created afterwards.
+ * resolver can be set at any time and are read by document handlers created afterwards. Likewise,
+ * whether the no-argument newFragmentBuilder applies namespace fixup is a default that starts out
+ * on, may be given to the constructor or changed at any time, and is read by builders created
+ * afterwards.
  */
 package com.tibco.genxdm.bridge.xinode;
 
@@ -50,10 +53,25 @@
     private XiTypedContext m_defaultTypedContext;
     private Resolver m_resolver;
     private javax.xml.stream.XMLReporter m_reporter;
+    /**
+     * Whether newFragmentBuilder() without an argument wraps its builder in namespace fixup.
+     * True unless the constructor or setDefaultNamespaceFixup says otherwise; an explicit
+     * argument to newFragmentBuilder(boolean) always takes precedence.
+     */
+    private boolean m_namespaceFixup;
 
     public XiProcessingContext() {
+        this( true );
+    }
+
+    /**
+     * @param namespaceFixup the initial default for newFragmentBuilder(); true gives the same
+     *        builders as the no-argument constructor, false gives builders without fixup.
+     */
+    public XiProcessingContext( final boolean namespaceFixup ) {
         m_factory = new Factory();
         m_model = new XiModel( m_factory );
+        m_namespaceFixup = namespaceFixup;
     }
 
     @Override
@@ -79,7 +97,8 @@
     }
 
     public FragmentBuilder<XiNode> newFragmentBuilder() {
-        return newFragmentBuilder( true );
+        // The default is read now, so changing it later does not alter builders already created.
+        return newFragmentBuilder( m_namespaceFixup );
     }
 
     public FragmentBuilder<XiNode> newFragmentBuilder(final boolean namespaceFixup) {
@@ -139,6 +158,21 @@
     
     public void setDefaultResolver(final Resolver resolver) {
         m_resolver = resolver;
+    }
+
+    /**
+     * Whether newFragmentBuilder() without an argument applies namespace fixup.
+     */
+    public boolean getDefaultNamespaceFixup() {
+        return m_namespaceFixup;
+    }
+
+    /**
+     * Sets whether newFragmentBuilder() without an argument applies namespace fixup. Only
+     * builders created afterwards are affected; newFragmentBuilder(boolean) ignores this value.
+     */
+    public void setDefaultNamespaceFixup(final boolean namespaceFixup) {
+        m_namespaceFixup = namespaceFixup;
     }
 
 
